In the window grid, once a window has been tapped while building a trigger or an action, there is no way to leave it out again. A second tap does not withdraw the step; it replaces it with a "close" step. Anyone who picks the wrong windows, or changes their mind, has to leave the screen to get rid of them. I want a call the screen can make, for example from a reset button, that drops every window of this grid from the pending trigger or action list and shows all the tiles as unselected again.

In trigger or action mode the click listener builds a fresh Trigger or Action for the tapped mac, records the position with setSeclection and calls notifyDataSetChanged. The next getView pass for that row consumes clickTemp. It removes every queued entry whose mac equals this.mac from Action_windows when iftttorscene is set or step_type is 2, and from Trigger_windows when step_type is 1. It then flips clickedList for the row and always queues a new entry, with value "1" and name "打开," when the row becomes selected, or value "0" and "关闭," when it becomes unselected. Neither branch of the toggle leaves the shared list without an entry for the mac, so the adapter can add a window or switch it to "close", but it can never take it back out.

Take a row whose content is "room$Window.A1B2" in scene mode. The first tap leaves Action_windows with one entry for A1B2 whose property onOffStatus is "1", and the tile turns blue. The second tap removes that entry, queues another one with value "0", and the tile turns gray. At that point the tile looks unchosen, but the scene will still close that window. I want to add a public clearSelection method. For the same row it leaves Action_windows with no entry for A1B2, sets clickedList[0] to 0 and redraws the tile gray.

The removal logic already exists inline in getView, written out twice, once per list. Rather than copy those loops a third time, I will move them into a private helper, removeQueued(mac). The helper keeps the same mode test and the same i-- re-check after each removal. getView then calls it with this.mac, exactly where the loops used to be, so a tap behaves as it does now. clearSelection calls the same helper once for every row's mac. That way both paths agree on which list a mode edits.

I considered changing the second tap so it simply removes the entry instead of queuing "关闭,". That would take away the ability to pick "close" as a step, which the current toggle deliberately offers. A separate reset keeps the toggle and adds the missing way out.

clearSelection works on every row, not only the ones clickedList marks as selected. An unselected tile may still carry a queued "close" entry. For each row it takes the mac the same way getView does, as the text after the first ".". It calls removeQueued with that mac, zeroes the slot in clickedList and finally calls notifyDataSetChanged. It also resets clickTemp to -1, so the redraw cannot treat a pending tap as a fresh toggle and queue a new entry. With clickTemp cleared, the next getView pass in selection mode takes the branch that draws only from clickedList and changes no list, so every tile comes out gray. When usdkUtil.bl_step is false the redraw simply shows live device state, as it does today.

Edge cases matter here. The first constructor leaves mList null, so the method guards against that and then just redraws. The loop also stops at the smaller of mList.size() and clickedList.length, because clickedList has only 200 slots. The helper reads step_type and iftttorscene at the moment it is called. The caller therefore has to clear before switching modes, or it will clear the other list. The method only removes entries whose mac belongs to one of this grid's rows. Entries for other devices, and probably those queued by other window grids created elsewhere, stay in the shared lists.

Nothing existing is renamed or reshaped. The constructors, setstep and setSeclection keep their behaviour, so the existing uses of the adapter compile and work unchanged. The comment on clickedList gains a sentence about the new reset.

A test should pin several things down. In scene mode, tap a row, then call clearSelection; Action_windows should end up holding no entry for that mac, and clickedList for the row should be 0. With step_type 1, Trigger_windows should be cleared while Action_windows is left alone. An entry for a mac outside the grid should survive the call. One tap followed by one redraw should still leave exactly one entry with value "1", as before.

@@ -108,7 +108,7 @@
     private List<Property> properties;
     /**
      * Per-position selection, 1 selected and 0 not; with 200 slots, row positions must stay below
-     * 200.
+     * 200. clearSelection sets every row's slot back to 0.
      */
     int[] clickedList = new int[200];
     /**
@@ -191,6 +191,26 @@
 
     public void setstep(boolean bl) {
         this.bl_step = bl;
+    }
+
+    /**
+     * Drops every queued trigger or action for the macs of this grid's rows from the list the
+     * current mode edits, marks all rows unselected and redraws. Must run before the mode flags
+     * change, since the list is chosen from step_type and iftttorscene at call time.
+     */
+    public void clearSelection() {
+        // A pending tap must not be replayed by the redraw below.
+        clickTemp = -1;
+        if (mList != null) {
+            int count = Math.min(mList.size(), clickedList.length);
+            for (int i = 0; i < count; i++) {
+                String content = mList.get(i).get("content").toString();
+                // Unselected rows may still hold a queued "close" entry, so every row is cleared.
+                removeQueued(content.substring(content.indexOf(".") + 1));
+                clickedList[i] = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -335,24 +355,8 @@
                 if (clickTemp == position) {
                     clickTemp = -1;
                     //移除相同的mac的Action
-                    if (usdkUtil.iftttorscene || UsdkUtil.step_type == 2) {
-                        // Drops every queued action for the tapped mac so a row never has two
-                        // entries; i-- re-checks the slot an element just shifted into, e.g. [X,
-                        // X] removes index 0, then re-checks index 0 and removes the second.
-                        for (int i = 0; i < usdkUtil.Action_windows.size(); i++) {
-                            if (usdkUtil.Action_windows.get(i).getMac().equals(this.mac)) {
-                                usdkUtil.Action_windows.remove(i);
-                                i--;
-                            }
-                        }
-                    } else if (UsdkUtil.step_type == 1) {
-                        for (int i = 0; i < usdkUtil.Trigger_windows.size(); i++) {
-                            if (usdkUtil.Trigger_windows.get(i).getMac().equals(this.mac)) {
-                                usdkUtil.Trigger_windows.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    // Drops every queued entry for the tapped mac so a row never has two entries.
+                    removeQueued(this.mac);
                     // First tap selects (value "1"), the next deselects (value "0").
                     if (clickedList[position] == 0) {
                         // 已点击
@@ -483,6 +487,27 @@
         return view;
     }
 
+    // Removes every entry for mac from Action_windows in scene or action mode, or from
+    // Trigger_windows in trigger mode; i-- re-checks the slot an element just shifted into, e.g.
+    // [X, X] removes index 0, then re-checks index 0 and removes the second.
+    private void removeQueued(String mac) {
+        if (usdkUtil.iftttorscene || UsdkUtil.step_type == 2) {
+            for (int i = 0; i < usdkUtil.Action_windows.size(); i++) {
+                if (usdkUtil.Action_windows.get(i).getMac().equals(mac)) {
+                    usdkUtil.Action_windows.remove(i);
+                    i--;
+                }
+            }
+        } else if (UsdkUtil.step_type == 1) {
+            for (int i = 0; i < usdkUtil.Trigger_windows.size(); i++) {
+                if (usdkUtil.Trigger_windows.get(i).getMac().equals(mac)) {
+                    usdkUtil.Trigger_windows.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
     // 关闭加载的对话框
     private void closeDialog() {
         // The Handler binds to the calling thread's looper; the click handler calls this on the UI
